Every view wired through the quick-click helper shares one throttle. A tap on an ad's card therefore silently swallows a tap on its call-to-action button a moment later, and the other way round. Sometimes that is wanted, but a screen sometimes has a control that should only guard against its own double taps. Callers need a way to give such a view its own interval when binding it, while every existing binding keeps the shared behaviour.

Today `blockQuickClick` compares the current time against the single static `lastClickTime`, and its comment says so: one field shared by every bound view, so a click on one view can block a click on another within `effectiveClickIntervalTime`. A view that is bound elsewhere in the program shows where this hurts: the end card components bind a container or image view and a CTA view to the same listener. A user who taps the card and then quickly taps the button loses the second tap, even though no double-trigger of that button took place. Nothing in the helper lets a caller opt out.

I want an extra `bindClickListener` form that takes a boolean saying whether the view gets its own interval. The existing two-argument form stays exactly as it is, so every current caller keeps sharing `lastClickTime`. The new form delegates to the old one and then records or forgets the view. I thought about keeping a time per listener instead, but the same listener object is passed for several views, so keying by listener would change nothing. Keying by view fits the problem. `blockQuickClick` already gets the view from the click and touch listener classes, and that is very probably the same view that was bound. So the throttle decision can stay inside this helper, and those classes need no change.

The record is a `WeakHashMap<View, Long>` holding each independent view's last accepted click time. Weak keys matter because views of a finished ad should not stay reachable through a static map, and there is no unbind call in which to clean up. Registration stores `0L`, which mirrors the initial value of `lastClickTime`, so the first tap passes the same way it does now. In `blockQuickClick` I look up the view (null-safe), compare against its own time if present and otherwise against `lastClickTime`. On acceptance I advance whichever clock was used. An independent view never touches the shared clock, so it neither blocks nor is blocked by the other views. The ordering stays: the time advances before `listener.onClick`, so a throwing listener still starts an interval. I reword that comment because it named only `lastClickTime`.

As edge cases, a null view in the new overload returns early, like the original. Binding again with `false` moves a view back to the shared clock. Binding again with `true` resets its own clock to zero, which is reasonable for a fresh binding. A view registered as independent and later bound through the two-argument form stays independent, because that form does not touch the map. Click handling probably always runs on the main thread, so the unsynchronized map is adequate, just as the unsynchronized static long already is. Both the file header and the field's Javadoc claim that the gap holds across all views. I adjust them so they no longer state that unconditionally.

Take an example with `effectiveClickIntervalTime` at 500 and a card view and a CTA view. The card is accepted at t=1000, and the CTA is tapped at t=1200. Today the check is 1200 − 1000 = 200, which is not greater than 500, so the CTA tap is dropped. If the CTA is bound with its own interval, the check is 1200 − 0 > 500, so the tap is accepted and the CTA's time becomes 1200, while `lastClickTime` stays 1000. A second CTA tap at 1300 gives 100, not greater than 500, so it is dropped as a real double tap.

A test should pin down four things. Two shared views still block each other. An independent view is not blocked by a shared view's recent click, and the reverse holds too. An independent view still blocks its own rapid second tap. Rebinding with `false` restores the shared behaviour.

@@ -1,6 +1,6 @@
 /*
  * Attaches throttled click handling to views and enforces one minimum gap between accepted clicks
- * across all of them, using the static lastClickTime.
+ * across all of them, using the static lastClickTime, unless a view is bound with its own interval.
  */
 package com.vallania.sdk.flow.components.helper;
 
@@ -10,12 +10,21 @@
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 import com.vallania.sdk.base.common.setting.AppSettingHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class QuickClickHelper {
     /**
-     * Shared by every view bound here, so a click on one view can block a click on another view
-     * within the interval.
+     * Shared by every view bound here without its own interval, so a click on one such view can
+     * block a click on another such view within the interval.
      */
     public static long lastClickTime = 0;
+
+    /**
+     * Views bound with their own interval, mapped to the time of their last accepted click. Weak
+     * keys let a discarded view drop out without an explicit unbind.
+     */
+    private static final Map<View, Long> independentClickTimes = new WeakHashMap<>();
 
     public static void bindClickListener(View v, View.OnClickListener l) {
         if (v == null) return;
@@ -35,15 +44,36 @@
 
     }
 
+    /**
+     * Binds like {@link #bindClickListener(View, View.OnClickListener)}. When independentInterval is
+     * true the view gets its own interval: clicks on other views neither block it nor are blocked by
+     * it. Passing false returns the view to the shared interval.
+     */
+    public static void bindClickListener(View v, View.OnClickListener l, boolean independentInterval) {
+        if (v == null) return;
+        bindClickListener(v, l);
+        if (independentInterval) {
+            independentClickTimes.put(v, 0L);
+        } else {
+            independentClickTimes.remove(v);
+        }
+    }
+
     public static void blockQuickClick(View view, View.OnClickListener listener) {
         try {
             long currentTime = System.currentTimeMillis();
             int delay = AppSettingHolder.DeviceFilter.settings.effectiveClickIntervalTime;
+            Long ownClickTime = view == null ? null : independentClickTimes.get(view);
+            long previousClickTime = ownClickTime != null ? ownClickTime : lastClickTime;
             // Clicks within the configured delay after the previous accepted click are ignored
-            if (currentTime - lastClickTime > delay) {
-                // lastClickTime advances before the callback runs, so a listener that throws still
+            if (currentTime - previousClickTime > delay) {
+                // The click time advances before the callback runs, so a listener that throws still
                 // starts a new interval.
-                lastClickTime = currentTime;
+                if (ownClickTime != null) {
+                    independentClickTimes.put(view, currentTime);
+                } else {
+                    lastClickTime = currentTime;
+                }
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "blockQuickClick，Valid click, callback immediately.");
                 listener.onClick(view);
             } else {
